Replacing the contents of a protected blob can destroy the contents it already has. When loadFromTag rejects a tag, the salt and encrypted data held before the call are gone, and assigning an object to itself empties it. The rejection also gives one fixed text, whatever was wrong with the tag.

A failed load should leave the object exactly as it was, and self-assignment should change nothing. The error should keep code 88125 and still begin with "Unsupported container format", but go on to say which part is wrong. Successful loads and the stored layout must stay the same.

Both methods that replace the contents start by calling reset, and according to the class comment reset empties both arrays and clears the flag. In loadFromTag that call comes before the tag has been looked at, and the comment there admits the result: a rejected tag leaves the object empty. In assign it comes before the source arrays are cloned. The order is the whole cause. The old state is thrown away before it is certain that a new state exists to take its place.

The failed load is the more likely case to matter. Suppose an object holds an 8-byte salt, 32 bytes of encrypted data and a true flag, and is handed a SEQUENCE with three fields. Today the count test fails, the error with code 88125 and the text "Unsupported container format" is thrown, and the object is left with two empty arrays and a false flag. Under the new order the same tag raises the same error type and code with the text "Unsupported container format: expected 2 fields, found 3", and the object still has its 8 bytes, its 32 bytes and its true flag.

Self-assignment is quieter because nothing is thrown. With the same object as both target and source, reset empties the very arrays that assign is about to clone, so it clones two empty arrays and then copies a flag that has just been cleared. If the clones are taken first and the flag is read as an argument before the reset happens, the object ends with equal copies of both arrays and the flag still true. I could return early when Source is this, but that would cover one case by name, while fixing the order covers it with no special branch.

For the load I considered keeping reset where it is, saving the old fields and putting them back in a catch block. That is more code, and it has to foresee every kind of failure. Reading into locals and touching the fields last needs no recovery at all: whatever goes wrong while the tag is examined, including a failed cast to TElASN1SimpleTag, the fields have not been written yet. So I want one small private method, replaceContents, that calls reset and then stores the two arrays and the flag, and both assign and loadFromTag should finish by calling it.

The single condition in loadFromTag joins four different complaints, so the thrown text cannot tell them apart. Splitting it gives each complaint its own wording: the outer tag is not a SEQUENCE, the number of fields is wrong, the salt is not an OCTET STRING, or the encrypted data is not. I keep the order in which the present condition tests these, so a tag with several faults is reported by the first one. Checking the count before asking for a field also matters, because getField with index 1 should not be tried on a tag that has only one field.

Reading a field becomes a helper that does the checkType test and returns the content of the same field. One consequence is that the salt is read before the second field has been checked, whereas today both checks precede both reads. That is harmless, since the salt only sits in a local until replaceContents runs. A good salt followed by a bad second field therefore throws and leaves the object alone. The content arrays are stored just as getContent returns them, as they are today, so I add no copying there.

Callers can notice two things. The message becomes longer, so any code comparing the whole text for equality would have to change; the code 88125 and the opening words stay, and those are the sensible things to match on. Also, code that catches the error and counts on finding an empty object would now find the earlier contents. I think that is unlikely, but uses of loadFromTag should be checked for it. A freshly constructed object is still empty after a rejected load, because it was empty before.

A successful load still ends with FDecrypted false, because false is passed explicitly and reset clears the flag as well. The remark in reset that only assign can make the flag true still holds, since loadFromTag never passes anything but false. The class comment, however, says reset runs before loading and before assigning, which stops being accurate, so it has to describe the new order. Writing the tag is left alone, so stored containers keep their layout.

Tests should start from a filled object with a true flag, which a subclass or a class in the same package can set up through the protected fields. One test per kind of bad tag should pin the code, the full text and the unchanged contents. Another should assign the object to itself and compare arrays and flag. Last, a valid load over old contents should give the new salt and data with the flag false, and assigning from a different object should still give arrays that are not shared with the source.

@@ -1,7 +1,8 @@
 /*
  * Holds a protected blob as salt plus encrypted bytes, together with a decrypted flag. loadFromTag
  * and saveToTag use a SEQUENCE of two OCTET STRINGs, salt first. reset empties both arrays and
- * clears the flag; it runs on construction, before loading and before assigning.
+ * clears the flag; it runs on construction, on Destroy and when new contents take over. assign and
+ * loadFromTag gather the new contents before that, so a load that fails keeps the old ones.
  */
 package ObnoRix.Base;
 
@@ -14,28 +15,20 @@
 	@SuppressWarnings("deprecation")
 	public final void assign(TElBuiltInCryptoKeyContainerFileProtectedData 
 		Source) {
-		// Resets first, then clones both arrays and copies the decrypted flag.
-		reset();
-		FSalt = SBUtils.cloneArray(Source.FSalt);
-		FEncryptedData = SBUtils.cloneArray(Source.FEncryptedData);
-		FDecrypted = Source.FDecrypted;
+		// Clones both arrays before the reset, so assigning an object to itself keeps its data.
+		byte[] NewSalt = SBUtils.cloneArray(Source.FSalt);
+		byte[] NewEncryptedData = SBUtils.cloneArray(Source.FEncryptedData);
+		replaceContents(NewSalt, NewEncryptedData, Source.FDecrypted);
 	}
 	
 	@SuppressWarnings("deprecation")
 	public final void loadFromTag(TElASN1ConstrainedTag V)  {
-		TElASN1SimpleTag T = null;
-		// Reset happens before validation, so a rejected tag leaves the object empty, and a
-		// successful load always leaves FDecrypted false.
-		reset();
-		if ((V.getTagId() & 0xFF) != SBASN1Tree.SB_ASN1_SEQUENCE || V.getCount() != 
-			2 || !V.getField(0).checkType((byte)SBASN1Tree.SB_ASN1_OCTETSTRING, false
-			) || !V.getField(1).checkType((byte)SBASN1Tree.SB_ASN1_OCTETSTRING, false))
-			throw new  EElBuiltInCryptoKeyContainerFileError
-				(88125, "Unsupported container format");
-		T = (TElASN1SimpleTag)V.getField(0);
-		FSalt = T.getContent();
-		T = (TElASN1SimpleTag)V.getField(1);
-		FEncryptedData = T.getContent();
+		// The tag is checked and read in full before the fields are touched, so a rejected tag
+		// leaves the object as it was. A successful load always leaves FDecrypted false.
+		checkContainerTag(V);
+		byte[] NewSalt = readOctetString(V, 0, "salt");
+		byte[] NewEncryptedData = readOctetString(V, 1, "encrypted data");
+		replaceContents(NewSalt, NewEncryptedData, false);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -51,6 +44,14 @@
 		FDecrypted = false;
 	}
 	
+	// Callers must have the new contents complete, as the old ones are dropped here.
+	private void replaceContents(byte[] Salt, byte[] EncryptedData, boolean Decrypted) {
+		reset();
+		FSalt = Salt;
+		FEncryptedData = EncryptedData;
+		FDecrypted = Decrypted;
+	}
+	
 	public final void saveToTag(TElASN1ConstrainedTag V) {
 		TElASN1SimpleTag T = null;
 		// The tag is cleared first, so it ends up holding only salt and encrypted data in that
@@ -63,6 +64,25 @@
 		T = (TElASN1SimpleTag)V.getField(V.addField(false));
 		T.setTagId((byte)SBASN1Tree.SB_ASN1_OCTETSTRING);
 		T.setContent(FEncryptedData);
+	}
+	
+	private static void checkContainerTag(TElASN1ConstrainedTag V) {
+		if ((V.getTagId() & 0xFF) != SBASN1Tree.SB_ASN1_SEQUENCE)
+			throw formatError("outer tag is not a SEQUENCE");
+		if (V.getCount() != 2)
+			throw formatError("expected 2 fields, found " + V.getCount());
+	}
+	
+	private static byte[] readOctetString(TElASN1ConstrainedTag V, int Index, 
+		String FieldName) {
+		if (!V.getField(Index).checkType((byte)SBASN1Tree.SB_ASN1_OCTETSTRING, false))
+			throw formatError(FieldName + " is not an OCTET STRING");
+		return ((TElASN1SimpleTag)V.getField(Index)).getContent();
+	}
+	
+	private static EElBuiltInCryptoKeyContainerFileError formatError(String Detail) {
+		return new EElBuiltInCryptoKeyContainerFileError
+			(88125, "Unsupported container format: " + Detail);
 	}
 	
 	@SuppressWarnings("deprecation")
